On the 2014 exam screen the back button misbehaves at the start of a solution walk. After choosing an exercise and stepping forward to its first solution, back becomes visible, but tapping it loads nothing. It only hides itself and leaves the first solution on screen. There is also no way to step back from the first solution to the statement except the separate statement button. Back and forward should move exactly one page at a time, with the statement as the first page. Back should only be offered when there is a previous page to show.

Today the position in an exercise is spread over two fields: possol and suivprec. possol is not the page on screen. It is the index of the next solution to load in whatever direction was last used. suivprec records which direction that was. When the user turns around, the other method first corrects possol by two: suivant adds 2 when suivprec is false, and precedent subtracts 2 when it is true. Each button also hides itself once possol hits its limit, exnum_i_nbsol for forward and 0 for back. All of this works, but only because the off-by-two corrections line up. The behaviour at the start of the walk shows where they do not.

Take exercise 1, whose bound is 4. selectExercice loads 2014_ex1.png, sets possol to 1 and suivprec to true, hides prec and exercice, and shows suiv. One forward tap makes prec visible, loads 2014_ex1_sol1.png and moves possol to 2. Back is now offered. Tapping it makes precedent see suivprec true, so possol becomes 2 − 2 = 0. The possol > 0 test fails, so nothing loads. Then possol == 0 hides prec. The screen still shows sol1, and the button the user just pressed has disappeared. Stepping back down to sol1 goes differently: the tap that loads sol1 also removes the button, so back never leaves sol1. The comment "Back stops at sol1; the statement is only reloaded by the exercice button" admits this. It is a dead tap on a visible button, and it leaves the statement reachable only through a different control.

The cause is that the model has no page before sol1. possol is about solutions only, and the statement sits outside the counting as a special case. It is reloaded by selectExercice and by the exercice click, each of which rebuilds the button states by hand. So a back step onto the statement cannot be expressed. Adding another branch for it inside precedent would mean yet another correction on top of the ±2.

I want one number for the page on screen. possol 0 is the statement, and possol 1 up to exnum_i_nbsol − 1 are the solutions. The bound stays exclusive exactly as the switch in selectExercice and its comment describe, so the switch values and that comment need no change. With this model, forward is possol++ while possol < exnum_i_nbsol − 1, and back is possol-- while possol > 0. Neither needs a direction flag, because the number no longer means "next to load". suivprec has no job left and goes, both the field and every assignment to it.

Everything visible then follows from possol alone, so I put it in one private method that loads the right asset and sets the three buttons. It loads 2014_ex<n>.png when possol is 0, otherwise 2014_ex<n>_sol<possol>.png. prec is visible when possol > 0. suiv is visible when possol < exnum_i_nbsol − 1. exercice is visible when possol > 0, since the statement button has nothing to do on the statement. selectExercice, the exercice click, suivant and precedent all make that call. Today the same visibility rules are written out in four slightly different ways, so this is where most of the rewrite lands.

I consider a smaller fix: in precedent, when possol drops to 0 after the −2, load the statement instead of doing nothing. That would still leave the direction flag and the two-step arithmetic in place, and it would make precedent the fifth place deciding which buttons show. Any later change, such as saving the position across recreation, would have to reproduce the possol/suivprec pair. A single page index can be reasoned about on its own and is also what anything later would want to keep.

Under the new lines the exercise 1 example runs like this. Selecting it sets possol to 0 and loads 2014_ex1.png. prec and exercice are hidden, and suiv is visible because 0 < 3. Forward gives possol 1 and loads 2014_ex1_sol1.png, with prec and exercice shown. Back gives possol 0 and loads 2014_ex1.png again, hiding prec and exercice and keeping suiv. The dead tap becomes a real step. Going forward three times ends on sol3 with possol 3. Since 3 is not below 4 − 1, suiv hides, the same last page as today.

Exercise 3, with bound 5, ends forward on sol4 in both versions. Today possol is 5 after sol4 loads, which equals the bound, so suiv hides. In the new model possol is 4, which is not below 5 − 1, so suiv hides. Back from there loads sol3 in both. The walk through the middle of an exercise is unchanged. Only the step below sol1 differs: it now reaches the statement instead of stalling.

The exercice button keeps its role but becomes a jump to page 0: possol = 0 and the shared display call. The result matches today's handler: statement loaded, exercice and prec hidden, suiv visible. The one difference is that possol now reads 0 instead of 1, in line with the new meaning. selectExercice loses its own visibility block and its direct load of the statement. It keeps the exnum_i and bound assignment and the background reset of the choice buttons. The backgrounds are set after the page is shown, which does not matter, since they touch different views.

initialiser sets possol to 0 instead of 1 and no longer sets suivprec. The buttons there are still hidden explicitly, and the comment on suiv about exnum_i_nbsol being 0 before any choice stays true. Before a choice, suivant and precedent are unreachable because both buttons are hidden. Even if one were reached, the guards hold. With exnum_i_nbsol 0, possol < −1 is false, and with possol 0, possol > 0 is false. So nothing loads a nonexistent 2014_ex0 asset.

The swapped lookups stay as they are: suiv is bound to R.id.prec and prec to R.id.suiv. The layout's arrows are probably placed to match, and this task is about stepping, not about which arrow sits where. The class name and the layout id are untouched. pageacceuil opens this screen by ex2014.class, and the menu test checks that a tap on R.id.ex2014 starts ex2014, so both keep working.

I also update the comments that the new model would make false. The header describes possol being reset to 1. The field comment describes possol as "the next solution index to load in the current direction". The comments inside suivant and precedent explain the ±2 arithmetic. The header now says possol returns to 0, the statement page, that both buttons move one page, and that back from the first solution returns to the statement.

A test should probably drive the activity the way the menu test drives pageacceuil. Tap ex1 and then suiv, and expect prec visible. Tap prec, and expect the WebView to be asked for 2014_ex1.png with prec and exercice invisible and suiv visible. A second case should walk exercise 3 forward to sol4 and check that suiv hides exactly there and that one back step loads sol3. A third should pick another exercise mid-walk and check that the new choice starts on its statement with back hidden.

@@ -2,7 +2,8 @@
  * Offers six exercises through the choixex buttons; choosing one loads its statement from the
  * assets into a WebView, after which forward and back walk through that exercise's solution
  * images. selectExercice sets exnum_i, the exclusive solution bound exnum_i_nbsol and possol back
- * to 1, which suivant and precedent then advance or rewind; the exercice button reloads the
+ * to 0, the statement page, which suivant and precedent then advance or rewind one page at a time,
+ * back from the first solution returning to the statement; the exercice button also reloads the
  * statement. entete2 shows before any choice, and the chosen button gets its own background while
  * the rest are reset.
  */
@@ -39,14 +40,12 @@
             R.drawable.exb22,R.drawable.exb33,R.drawable.exb44,
             R.drawable.exb55,R.drawable.exb66};
 
-    boolean  suivprec;
-
     WebView wv;
     Resources res;
     TextView t1;
     /**
-     * exnum_i runs 1 to 6 once an exercise is picked; possol is the next solution index to load in
-     * the current direction, kept below exnum_i_nbsol.
+     * exnum_i runs 1 to 6 once an exercise is picked; possol is the page on screen, 0 for the
+     * statement and 1 up to exnum_i_nbsol - 1 for the solutions.
      */
     int exnum_i, possol, exnum_i_nbsol;
 
@@ -113,15 +112,9 @@
         exercice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the statement again and puts stepping back at its start: possol 1, forward
-                // direction, back hidden.
-                String uri = "file:///android_asset/2014_ex" + exnum_i + ".png";
-                wv.loadUrl(uri);
-                exercice.setVisibility(View.INVISIBLE);
-                prec.setVisibility(View.INVISIBLE);
-                suivprec= true;
-                suiv.setVisibility(View.VISIBLE);
-                possol=1;
+                // Jumps back to the statement, page 0, with back and this button hidden.
+                possol = 0;
+                afficherPage();
             }
         });
 
@@ -142,36 +135,37 @@
     }
 
     /**
+     * Affiche la page courante : l'énoncé quand possol vaut 0, sinon la solution possol, puis
+     * règle les boutons d'après cette seule position.
+     */
+    private void afficherPage() {
+        String uri;
+
+        if (possol == 0)
+            uri = "file:///android_asset/2014_ex" + exnum_i + ".png";
+        else
+            uri = "file:///android_asset/2014_ex" + exnum_i + "_sol" + possol + ".png";
+        wv.loadUrl(uri);
+
+        // Back is offered from every solution, sol1 included, and leads down to the statement.
+        prec.setVisibility(possol > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Forward is offered while a further solution lies below the exclusive bound.
+        suiv.setVisibility(possol < exnum_i_nbsol - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // The statement button has nothing to do while the statement is on screen.
+        exercice.setVisibility(possol > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * chercher les solution suivant
      */
     private void suivant() {
-        String uri ;
-
-        if (prec.getVisibility() == View.INVISIBLE)
-            prec.setVisibility(View.VISIBLE);
-
-        if (suivprec == false) {
-            // Turning forward after a back move: back to sol2 left possol at 1, plus 2 gives 3, so
-            // sol3 loads.
-            possol = possol + 2;
-            suivprec = true;
-        }
-
-        if (possol < exnum_i_nbsol) {
-
-            // E.g. exercise 3 at possol 4 loads 2014_ex3_sol4.png, the last one since its bound is
-            // 5.
-            uri = "file:///android_asset/2014_ex" + exnum_i + "_sol" + possol + ".png";
-            wv.loadUrl(uri);
+        // Forward stops on the last solution, exnum_i_nbsol - 1; e.g. exercise 3 ends on sol4.
+        if (possol < exnum_i_nbsol - 1) {
             possol++;
-            exercice.setVisibility(View.VISIBLE);
-        }
-
-        // Forward hides once possol reaches the bound, e.g. after sol3 of exercise 1 possol is 4.
-        if (possol == exnum_i_nbsol)
-            suiv.setVisibility(View.INVISIBLE);
-
-
+            afficherPage();
+        }
     }
 
     /**
@@ -179,44 +173,18 @@
      */
 
     private void precedent() {
-        String uri ;
-
-        if (suiv.getVisibility() == View.INVISIBLE)
-            suiv.setVisibility(View.VISIBLE);
-
-        if (suivprec == true) {
-            // Turning back after forward moves: sol3 shown leaves possol 4, minus 2 gives 2, so
-            // sol2 loads.
-            possol = possol - 2;
-            suivprec = false;
-        }
-
+        // Back from sol1 shows the statement, page 0, and stops there.
         if (possol > 0) {
-
-            uri = "file:///android_asset/2014_ex" + exnum_i + "_sol" + possol + ".png";
-            wv.loadUrl(uri);
             possol--;
-        }
-
-        // Back stops at sol1; the statement is only reloaded by the exercice button.
-        if (possol == 0)
-            prec.setVisibility(View.INVISIBLE);
-
+            afficherPage();
+        }
     }
 
     private void selectExercice(int i) {
 
-        String uri;
-        prec.setVisibility(View.INVISIBLE);
-        suivprec = true;
-        exercice.setVisibility(View.INVISIBLE);
-
-        //l'exercice suivant
-        if(suiv.getVisibility() == View.INVISIBLE)
-            suiv.setVisibility(View.VISIBLE);
-
         exnum_i = i+1;
-        possol = 1;
+        // Every choice opens on its statement, page 0.
+        possol = 0;
         // Bounds are exclusive: exercise 1 with 4 has sol1 to sol3, exercise 3 with 5 has sol1 to
         // sol4, the others sol1 and sol2; default handles exercise 6.
         switch (exnum_i){
@@ -240,8 +208,7 @@
                 break;
         }
 
-        uri = "file:///android_asset/2014_ex"+exnum_i+".png";
-        wv.loadUrl( uri);
+        afficherPage();
 
         //le bale bloue
         for(int i1= 1; i1<7; i1++) {        //retourner les balls au bleu
@@ -263,8 +230,7 @@
 
         res = getResources();
 
-        suivprec = true;
-        possol=1;
+        possol=0;
         String ex;
 
         // Ids are looked up by the names ex1 to ex6, so the layout must define all six or a slot
